The class list's paging falls out of step with its own requests. A reply that arrives after a newer reload still changes the list. For example, a late page-2 reply for an old search gets appended to the new search's results. A reply that cannot be parsed leaves the refresh or load-more spinner running. A failed load-more still moves the page counter on, so that page is never shown. Paging also costs an extra empty request before it stops. The list should only reflect the latest reload, recover cleanly from failed replies, and stop at a short page.

Today every class-list request gets a fresh HttpJsonHandler that copies flagRefresh when it is constructed. That settles whether its reply replaces or appends rows. Nothing, though, says whether the reply still belongs to the list on screen. curr, endClass and mListInfos are shared. The finish button, onSearch, onStart and pull-to-refresh all reset curr to 1 and send a replace request without knowing what is still in flight. Whatever comes back is applied in arrival order.

The clearest broken case is a load-more overtaken by a reload. Load-more raises curr to 2 and sends page 2 of the current list. Before that reply arrives, the user submits a search, so curr becomes 1, flagRefresh becomes 0 and a replace request goes out. If the search reply lands first, the rows become the search results. The late page-2 reply, still in append mode, then adds rows from the old query below them and sets endClass from that foreign page. Two replace requests can race the same way. onStart sends one with the old filters, and the finish button sends another with new filters. Whichever reply is slower wins, even if it is the older one.

The second problem is in the reply handling itself. srRefresh.finishRefresh() and srRefresh.finishLoadMore() are only called inside `if(listClass!=null)`. When Gson yields null, which it does for an empty string, the spinner is never closed. If the body is not valid JSON, fromJson throws and nothing is handled at all. In append mode curr has already been raised before the request, and a failure does not undo that. A failed page 2 therefore means the next pull asks for page 3, and page 2 never appears.

Third, endClass is only set by an append reply that brings no rows. With limit "4", a first page of three rows leaves endClass false. The next pull sends page 2 and gets nothing back, and only then does paging stop. A page shorter than the page size we asked for already tells us it is the last one.

My plan is to give the list a generation number. listGeneration is raised in getClassList whenever flagRefresh is 0, before the handler is built. Each HttpJsonHandler copies it alongside flagRefresh, and also the page it asked for from curr. On arrival, a reply whose generation no longer equals listGeneration is dropped without touching rows, animations or page state. A replace request invalidates everything sent before it, including earlier replace requests and any load-more still travelling. Append requests do not raise the generation, so a load-more never invalidates the reload whose page 1 it builds on.

I considered a plain request counter, where only the very latest request is honoured. The code itself hints at this, since httpJsonHandler is already reassigned on every call. But that would let a load-more discard the page-1 reply it depends on. The generation ties validity to "which reload this belongs to", which is the real invariant. The remaining hole is a load-more sent while a replace is still pending. It would carry the new generation but ask for page 2 before page 1 arrived, so curr and the rows would disagree. I close it with replacePending. It is set with the generation bump and cleared by that request's own reply. onLoadMore checks it next to endClass and only closes the footer while it is true.

When a replace request supersedes a load-more, that load-more's reply will be dropped and can no longer close the footer. getClassList therefore calls srRefresh.finishLoadMore() as it sends the replace request. The existing onLoadMore already calls it to stop the footer, so this is the intended use. srRefresh is assigned late in onCreateView and getClassList is public, so I guard it against null even though onStart runs after the view exists.

Parsing moves into a small method on the handler. It returns null when msg.obj is null, when Gson throws JsonSyntaxException, which needs a new import, or when the parsed object or its data part is null. A null result counts as a failed request. In replace mode the handler always clears replacePending and finishes the refresh animation. It clears and refills mListInfos only when the reply carries an info array, so a failed reload keeps the previous rows, as the current comment promises. It then sets endClass to whether the page holds fewer than pageSize() rows. In append mode it always finishes the footer. If the reply failed, it puts curr back to page minus one, so the next pull asks for the same page again. Otherwise it appends whatever info rows there are, treating a missing info array as an empty page as today, and sets endClass the same way. pageSize() just turns the existing limit string into a number. Neither the request nor limit changes, so the server sees exactly the same parameters.

The empty-state toggle was duplicated in both branches and only ran when parsing succeeded. It becomes updateEmptyView(), which runs after every reply that is not dropped. updateListView still runs after every such reply. listClass is kept as the last successful parse rather than overwritten with null.

A worked example with limit "4" and a first page of three rows. Today the reply fills three rows and endClass stays false. The next pull sends page 2, gets zero rows and only then sets endClass. With the new lines, endClass becomes true on the first reply because 3 is less than 4, and the pull only closes the footer. If page 1 has four rows, endClass is false and page 2 is requested as before.

A second example covers the race. The list is on generation 1 and load-more sends page 2, so the handler has page 2 and generation 1. The user searches "abc", which raises the generation to 2, sets replacePending and closes the footer. The search reply has generation 2. It replaces the rows and clears replacePending. The page-2 reply then arrives with generation 1 and is logged and ignored. Today it would have been appended under the search results.

Some edges need stating. A reply that never comes back at all, if HttpPost sends no message on failure, which still has to be checked, would leave replacePending set. Load-more would stay blocked until the next refresh, search, finish or onStart, which is no worse than the refresh spinner that never stops today. A stale reply after onStart, from a request sent before the fragment was hidden, is dropped just like any other. A replace reply with a data part but no info array leaves both the rows and endClass as they were, matching the current "keeps the previous rows" behaviour.

Comments need to follow the code. These are the file header, the httpJsonHandler field, curr, endClass, linearEmpty, the getClassList description, the onLoadMore note and the handler's own comments. How MainActivity creates the fragment and how tests reach it are unaffected, because no public signature changes.

A test should pin down several things. A reply with an older generation leaves mListInfos unchanged. A failed append restores curr to the page before. An unparseable replace reply still ends the refresh and keeps the rows. A first page shorter than four rows blocks the next load-more. Load-more does nothing while a replace is pending.

@@ -4,8 +4,9 @@
  * options. Its handler parses them into listClassIndex and rebuilds the five option lists, each
  * with a heading at index 0. Tapping an option stores its position as a string. getClassList later
  * turns each position into a server id and posts the class request with page number curr. Each
- * HttpJsonHandler keeps the flagRefresh value from when it was created, so its reply either
- * replaces the rows or appends them and tracks whether more pages remain.
+ * HttpJsonHandler keeps the flagRefresh value, page and list generation from when it was created,
+ * so its reply either replaces the rows or appends them and tracks whether more pages remain,
+ * while a reply overtaken by a later reload is dropped.
  */
 package com.example.childidol.ui.Class;
 
@@ -44,6 +45,7 @@
 import com.example.childidol.entity.Classes.ListClass;
 import com.example.childidol.entity.Classes.ListInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -67,7 +69,7 @@
     private HttpJson httpJson ;
     /**
      * A new instance is created for every class-list request in getClassList, so each one keeps
-     * the flagRefresh value current at that moment.
+     * the flagRefresh, curr and listGeneration values current at that moment.
      */
     private HttpJsonHandler httpJsonHandler;
     private HttpHandlerSelectList httpHandlerSelectList;
@@ -97,7 +99,8 @@
 
     /**
      * Page number sent with each class request. It starts at 1, load-more raises it by one, and
-     * refresh, onStart, the finish button and onSearch set it back to 1.
+     * refresh, onStart, the finish button and onSearch set it back to 1. A load-more whose reply
+     * fails puts it back by one, so the same page is asked for again.
      */
     private int curr = 1 ;
     /**
@@ -113,13 +116,27 @@
     private int flagRefresh = 0;//0-刷新
     private int flagNum = 1 ;
     /**
-     * Set true by an append reply that brings no rows. While it is true, load-more only closes the
-     * footer and sends no request. Every reset to page 1 clears it.
+     * Updated by each successful reply that is not dropped: true when the page holds fewer rows
+     * than the page size, false for a full page. A replace reply without an info array leaves it
+     * as it is. While it is true, load-more only closes the footer and sends no request. Every
+     * reset to page 1 clears it.
      */
     private boolean endClass = false ;
-
-    /**
-     * Shown whenever mListInfos is empty after a class-list reply, and hidden otherwise.
+    /**
+     * Raised by each replace-mode request before it is sent. Every handler keeps the value from
+     * its own request, and a reply whose value no longer matches is dropped, because the rows it
+     * would replace or extend have already been reloaded.
+     */
+    private int listGeneration = 0 ;
+    /**
+     * True from a replace-mode request until its own reply arrives. Load-more waits for it, so no
+     * later page is asked for before page 1 of the new list is on screen.
+     */
+    private boolean replacePending = false ;
+
+    /**
+     * Shown whenever mListInfos is empty after a class-list reply that is not dropped, and hidden
+     * otherwise.
      */
     private LinearLayout linearEmpty ;
 
@@ -456,9 +473,9 @@
         srRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the last page is known to be reached, only the footer animation is closed,
-                // so it does not keep spinning.
-                if(!endClass){
+                // When the last page is known to be reached, or page 1 of a new list is still on
+                // its way, only the footer animation is closed, so it does not keep spinning.
+                if(!endClass && !replacePending){
                     // The page is raised before the request, so a list showing page 1 asks for
                     // page 2 next.
                     curr++ ;
@@ -490,7 +507,8 @@
      * Turns each stored position into the id the server expects. For example, level "2" with three
      * course levels gives the id of course_level entry 1. Position "0" clears both the position
      * and the id. When listClassIndex is missing or shorter than the position, the previous id is
-     * kept.
+     * kept. A replace-mode call also starts a new list generation, which makes every reply to an
+     * earlier request stale.
      */
     public void getClassList(String className){
         if(!level.equals("")){
@@ -547,8 +565,17 @@
         }
         // Before any search, searchContent is null, and this sends an empty name instead.
         if(className==null) className = "" ;
-        // A fresh handler copies the flagRefresh current at this call, so a reply to an earlier
-        // request still uses the mode it was sent with.
+        // A replace request starts a new generation of the list, so replies to anything sent
+        // before it are dropped when they arrive. A load-more still on its way is one of them, so
+        // its footer is closed here rather than by its reply.
+        if(flagRefresh == 0){
+            listGeneration++ ;
+            replacePending = true ;
+            if(srRefresh != null) srRefresh.finishLoadMore();
+        }
+        // A fresh handler copies flagRefresh, curr and listGeneration as they are at this call, so
+        // a reply to an earlier request still uses the mode and page it was sent with, and can
+        // tell whether it is stale.
         httpJsonHandler = new HttpJsonHandler();
         // Sends the resolved filters, the name, page curr and limit "4". httpJsonHandler parses
         // the message it receives.
@@ -586,6 +613,24 @@
     private void updateListView(){
         recycleAdapterClass.update(mListInfos);
         recycleAdapterClass.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view when no rows are left, and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if(mListInfos.size()==0){
+            linearEmpty.setVisibility(View.VISIBLE);
+        } else {
+            linearEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The page size sent as limit, as a number. A page with fewer rows than this is the last one.
+     */
+    private int pageSize(){
+        return Integer.valueOf(limit) ;
     }
 
     /**
@@ -703,7 +748,8 @@
 
     /**
      * One instance per class-list request. Its captured mode decides whether the rows are replaced
-     * or appended.
+     * or appended, and its captured generation decides whether the reply still belongs to the rows
+     * on screen.
      */
     class HttpJsonHandler extends Handler {
         /**
@@ -711,56 +757,80 @@
          * request already sent.
          */
         private final int flagRefresh = FragClass.this.flagRefresh;
+        /**
+         * Page number this request asked for. A failed append puts curr back to the page before it.
+         */
+        private final int page = curr;
+        /**
+         * listGeneration when the request was sent. Any later replace request makes it stale.
+         */
+        private final int generation = listGeneration;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String str = msg.obj.toString();
-
-            Gson gson = new Gson();
-            // Gson returns null for an empty string. In that case the branch below is skipped and
-            // only updateListView runs.
-            listClass = gson.fromJson(str, ListClass.class);
-
-            if(listClass!=null) {
-                // Replace mode ends the refresh animation. Old rows are cleared only when the
-                // reply carries an info array, so a reply without data keeps the previous rows on
-                // screen.
-                if (flagRefresh == 0) {
-                    srRefresh.finishRefresh();
-                    if(listClass.getData()!=null && listClass.getData().getInfo()!=null) {
-                        mListInfos.clear();
-                        for (int i = 0; i < listClass.getData().getInfo().size(); i++) {
-                            mListInfos.add(listClass.getData().getInfo().get(i));
+            // A replace request was sent after this one, so the rows this reply would replace or
+            // extend are gone. That request owns the animations and the page number now.
+            if(generation != listGeneration){
+                Log.e("classList", "stale reply dropped, page " + page);
+                return;
+            }
+            ListClass reply = parseClassList(msg);
+            if(reply != null) listClass = reply ;
+
+            if (flagRefresh == 0) {
+                // Replace mode ends the refresh animation and lets load-more run again. Old rows
+                // are cleared only when the reply carries an info array, so a failed reply keeps
+                // the previous rows on screen.
+                replacePending = false ;
+                srRefresh.finishRefresh();
+                if(reply != null && reply.getData().getInfo() != null) {
+                    mListInfos.clear();
+                    for (int i = 0; i < reply.getData().getInfo().size(); i++) {
+                        mListInfos.add(reply.getData().getInfo().get(i));
+                    }
+                    endClass = reply.getData().getInfo().size() < pageSize() ;
+                }
+            } else {
+                // Append mode ends the load-more animation. A page shorter than the page size is
+                // the last one, and a reply without an info array counts as an empty page.
+                srRefresh.finishLoadMore();
+                if(reply != null) {
+                    int count = 0 ;
+                    if(reply.getData().getInfo() != null) {
+                        count = reply.getData().getInfo().size() ;
+                        for(int i=0;i<count;i++){
+                            mListInfos.add(reply.getData().getInfo().get(i)) ;
                         }
                     }
-                    if(mListInfos.size()==0){
-                        linearEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        linearEmpty.setVisibility(View.GONE);
-                    }
+                    endClass = count < pageSize() ;
                 } else {
-                    // Append mode ends the load-more animation. endClass stays true unless this
-                    // page brings at least one row, so an empty page 3 stops further load-more
-                    // until the next reset to page 1.
-                    srRefresh.finishLoadMore();
-                    endClass = true ;
-                    if(listClass.getData()!=null && listClass.getData().getInfo()!=null &&
-                            listClass.getData().getInfo().size()>0) {
-                        for(int i=0;i<listClass.getData().getInfo().size();i++){
-                            mListInfos.add(listClass.getData().getInfo().get(i)) ;
-                        }
-                        endClass = false ;
-                    }
-                    if(mListInfos.size()==0){
-                        linearEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        linearEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Runs even when parsing gave null, so the adapter always matches mListInfos after a
-            // reply.
+                    // The page did not arrive, so the next load-more asks for it again instead of
+                    // skipping over it.
+                    curr = page - 1 ;
+                }
+            }
+            updateEmptyView();
+            // Runs after every reply that is not dropped, even a failed one, so the adapter always
+            // matches mListInfos.
             updateListView();
+        }
+
+        /**
+         * Returns the parsed reply, or null when the message carries nothing, is not valid JSON or
+         * has no data part. Gson also gives null for an empty string. A null result counts as a
+         * failed request.
+         */
+        private ListClass parseClassList(Message msg) {
+            if(msg.obj == null) return null ;
+            ListClass parsed ;
+            try {
+                parsed = new Gson().fromJson(msg.obj.toString(), ListClass.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null ;
+            }
+            if(parsed == null || parsed.getData() == null) return null ;
+            return parsed ;
         }
     }
 
